VideoActivity reacts only to a permanent loss of audio focus. During a short interruption, such as a navigation prompt, the video keeps playing at full volume over the other sound. If focus is refused when the activity is created, the view stays empty for as long as that activity lives.

A temporary loss should pause the video and let it continue when focus returns, but only if it was playing. A ducking request should only lower the volume until focus returns. A refused start should be tried again when the user comes back. Leaving the screen must still leave the video paused.

The listener has one branch, AUDIOFOCUS_LOSS, and that branch pauses the view. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all fall through the `when` without effect, and the comment above the listener says so. The activity therefore asks for focus like a well-behaved player but ignores most of what the system tells it afterwards.

The second gap is at the start. The focus request sits in onCreate, and the path is set only for AUDIOFOCUS_REQUEST_GRANTED. On AUDIOFOCUS_REQUEST_FAILED nothing is set, and onResume does not ask again. If the user opens a video during a phone call and focus is refused, coming back to the same activity after the call still shows an empty view.

For a transient loss I need to know whether the video was playing at that moment. If I called start() on every AUDIOFOCUS_GAIN, a video that the user had paused by hand would start by itself after a prompt. So I record the fact in resumeOnFocusGain before pausing, and only when the player reports isPlaying. The transient branch never sets this flag to false, because a second loss during the same interruption finds the player already paused and must not erase what the first one recorded.

For a ducking request I prefer lowering the volume to pausing, because that is what the other app is asking for and speech over a quiet video is still understandable. The player's volume goes to 0.2 on both channels and back to 1.0 later. An isDucked flag guards the way back, so a gain that follows a plain transient loss does not touch the volume at all. Recent Android versions may duck by themselves without calling the listener, in which case this branch simply does not run.

The permanent loss keeps its pause() and gains two small duties. It clears resumeOnFocusGain, since another app has taken over and the video should not restart without the user. It also restores the volume, because a duck can turn into a permanent loss, and a user who then presses play should not get a video at a fifth of its volume.

The lifecycle needs care. onPause already pauses the view, and nothing in onResume starts it, so a user who leaves and returns finds the video paused. I want to keep that. onPause therefore clears resumeOnFocusGain and restores the volume, and a later gain finds nothing to do and cannot start sound behind another screen. The cost is that a full-screen call, which pauses the activity, leaves the video paused on return, exactly as today.

Carrying the resume across onPause is tempting for that call case, but I decide against it. While the activity is in the background its surface can go away, and the view probably releases or rebuilds its player then. Calling isPlaying or start() on such a player can throw or put it into an error state. For the same reason the transient and ducking handlers return early unless isInForeground is true, so they never query the player in the background, where the video has already been paused.

Continuing goes through mediaPlayer.start(), and the volume through setVolume on the same player. By the time start() is called, the player has been playing and was paused in the foreground, so it is in a state that allows it. What still has to be checked is whether the view's own play button follows a start that does not go through the view. The other option, calling setVideoPath again, would load the file afresh and most likely lose the position.

For the refused start, I move the request out of onCreate into loadVideoWithAudioFocus and call it from onResume while isVideoLoaded is false. The first onResume follows directly after onCreate, so a normal opening looks the same to the user. Once the path is set, later resumes skip the request. That matters for two reasons: a return to the screen does not reload the video, and it does not take focus away from a music app while our video is paused. I considered a delayed focus grant, but it needs the AudioFocusRequest API from Android 8, and retrying on resume works with the call the activity already makes.

Take a video playing at 40 seconds when another app takes transient focus for 5 seconds. Under the present lines the listener does nothing, both sounds overlap, and the video is at about 45 seconds when the other app finishes. Under the new lines isPlaying is true, so resumeOnFocusGain becomes true and the video pauses at 40 seconds. The gain then clears the flag and playback continues from there. If the user had paused at 40 seconds beforehand, the flag stays false and the gain leaves the video paused.

Take a ducking request during playback next. Today the volume stays at full. With the change it drops to 0.2 on both channels, the video keeps running, and the gain brings it back to 1.0. If the user leaves the screen while the video is ducked, onPause restores the volume first, so the next playback is at full volume even if the gain arrives while the activity is in the background.

A test should drive the listener with each focus code and check the player: paused and continued for a transient loss, untouched when it was paused beforehand, and not started when onPause comes between loss and gain. It should also refuse the first request, grant the second, and expect setVideoPath to be called exactly once over several resumes. One case I leave to the view is a transient loss while the file is still being prepared: isPlaying is false, so no resume is recorded, and whether pause() holds back the first start has to be checked there. Apart from a class comparison in BaseActivity, the other files only use the companion functions, whose signatures and behaviour do not change.

@@ -1,6 +1,8 @@
 /*
  * Plays one local video, taken from the "videoPath" intent extra, in a VideoView. The path is
- * loaded only after audio focus is granted, and a permanent focus loss pauses playback. The
+ * loaded only after audio focus is granted, and a refused request is repeated on the next resume.
+ * A permanent focus loss pauses playback, a transient one pauses it until focus returns, and a
+ * ducking request only lowers the volume. The
  * lifecycle callbacks keep the screen on while resumed, pause on pause, and stop and release the
  * player and give back focus on destroy. The companion object stores a static media model and
  * shared path, and sends its playback requests to MediaPlayerLocalActivity instead of this
@@ -24,6 +26,10 @@
     companion object {
         private var mediaModel: MediaModel? = null
         private var sharedVideoPath = ""
+
+        /** Player volume while another app has asked for ducking, and outside of that. */
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1.0f
 
         fun setMediaModel(model: MediaModel?) {
             mediaModel = model
@@ -52,15 +58,25 @@
     private var videoPath: String? = null
     private var audioManager: AudioManager? = null
     private var resumeTimestamp: Long = 0
+    private var isVideoLoaded = false
+    private var isInForeground = false
+    private var isDucked = false
+    /** True while a video that was playing is paused by a transient focus loss. */
+    private var resumeOnFocusGain = false
     /**
-     * Only AUDIOFOCUS_LOSS is handled, so transient losses and ducking requests leave the video
-     * playing.
+     * A permanent loss pauses the video until the user starts it again. A transient loss is undone
+     * by the next gain, and so is the lower volume of a ducking request.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
                 findViewById<VideoView>(R.id.videoView).pause()
+                restoreVolume()
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> lowerVolume()
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
         }
     }
 
@@ -69,13 +85,18 @@
         setContentView(R.layout.activity_video)
         videoPath = intent.getStringExtra("videoPath")
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Called from onResume until the path has been set once. */
+    private fun loadVideoWithAudioFocus() {
         // 获取到音频焦点后才开始播放
         when (audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-            // When focus is refused, no path is set, so the view stays empty and nothing plays;
-            // any other result code also falls through without loading.
+            // When focus is refused, no path is set, so the view stays empty until the next
+            // onResume asks again; any other result code also falls through without loading.
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {}
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 findViewById<VideoView>(R.id.videoView).setVideoPath(videoPath)
+                isVideoLoaded = true
             }
         }
     }
@@ -96,11 +117,19 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         resumeTimestamp = TimeUtil.getUTCTimestampLong()
+        isInForeground = true
+        if (!isVideoLoaded) {
+            loadVideoWithAudioFocus()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<VideoView>(R.id.videoView).pause()
+        // A focus gain that arrives in the background must not start the video again.
+        isInForeground = false
+        resumeOnFocusGain = false
+        restoreVolume()
         // Clearing the flag added in onResume lets the screen sleep again while the activity is
         // paused.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -112,4 +141,35 @@
         // height.
         findViewById<VideoView>(R.id.videoView)?.let { it.resizeVideo(it.videoWidth, it.videoHeight) }
     }
+
+    private fun pauseForInterruption() {
+        // onPause has already paused the video, and its player may be gone by now.
+        if (!isInForeground) return
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // Never reset here, so a second loss in the same interruption keeps the first answer.
+        if (videoView.mediaPlayer?.isPlaying == true) {
+            resumeOnFocusGain = true
+        }
+        videoView.pause()
+    }
+
+    private fun lowerVolume() {
+        if (!isInForeground) return
+        isDucked = true
+        findViewById<VideoView>(R.id.videoView).mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+    }
+
+    private fun restoreVolume() {
+        if (!isDucked) return
+        isDucked = false
+        findViewById<VideoView>(R.id.videoView).mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+    }
+
+    private fun endInterruption() {
+        restoreVolume()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            findViewById<VideoView>(R.id.videoView).mediaPlayer?.start()
+        }
+    }
 }
